TextDrawable's draw method handles the border inset, the choice between oval and rectangular border, the text size and the vertical centring of the text in one body. The darker border shade is spelled out inline in the border paint's setup, with the same channel scaling repeated for red, green and blue. This makes it easy to adjust one channel or one drawing step and miss the rest. Tidy it so that each step can be read on its own and the shade rule is stated once. Avatars must look exactly as they do today, and callers must not need any change.

draw currently does three jobs in one body. After super.draw has painted the fill, it computes and strokes an optional border, then picks a text size, and finally works out a baseline and draws the text. The steps share almost nothing except the bounds, which are held in a local called r, so a reader has to go through all of them to check any one of them.

The border color has a different problem. borderPaint builds it with Color.argb, and the expression that multiplies a channel by 0.9f and truncates it appears three times, once each for red, green and blue. If somebody changes the factor in two of those places and misses the third, the border gets a color tint instead of a darker shade, and nothing in the code would point that out. The comment explaining the rule also sits inside the paint setup, away from any name that says what the calculation is for.

I want draw to read as a short sequence: fill, border, text. The border moves into drawBorder and the text into drawCenteredText, with the font size decision in resolveTextSize. I prefer private methods to separate painter classes, because all of this needs only the builder, the bounds and the two paints that the drawable already owns. Handing those to another object would add plumbing without making anything simpler.

For the shade, a darken function takes a color and returns the same alpha with scaled RGB channels. Inside it, a small local function does the multiplication and truncation, so the 0.9f factor is written once. It goes in a private companion object because it depends on no instance state. That also makes it safe to call from the borderPaint initializer, which runs while the drawable is still being constructed. Converting through HSV and lowering the value component would be another way to darken a color, but it could round differently from the present truncation, so I keep the per-channel arithmetic.

A concrete color shows that the result is the same. For a fill with alpha 128, red 200, green 255 and blue 0, the present expression gives alpha 128, red 180, green 229 and blue 0. darken passes the alpha through and computes 200 times 0.9f as 180, 255 times 0.9f as 229 after truncation, and 0 as 0, so the border gets the identical value. The order of operations matters here: the multiplication still happens in Float and toInt still truncates, so 229.5 becomes 229 and is not rounded up.

The geometry works out the same way. With bounds of 100 by 80 starting at the origin, a borderThickness of 4 and the default fontSize of -1, the present code insets by 2 and strokes a rectangle from 2, 2 to 98, 78. It then sets the text size to 40 and centres the text at x 50. In the new code halfThickness is 2f, resolveTextSize returns 40f, and the horizontal centre is still 50. If the font metrics gave a descent of 10 and an ascent of -38, the baseline would be 40 minus -14, which is 54 in both versions.

The edge cases lie in the conditions. The border is drawn today only when borderThickness is greater than 0, so drawBorder returns early for a thickness of 0 or below, which is the exact complement. The font size test stays at strictly below 0, so an explicit fontSize of 0 is still used as 0 and does not fall back to the bounds. The oval border is still chosen by testing builder.shape against OvalShape, and every other shape still gets a rectangle.

Timing needs some care. borderPaint takes its strokeWidth from the builder once, at construction, while draw reads borderThickness again for the inset on each call. If a builder's thickness changes after the drawable exists, the inset follows it and the stroke width does not. That is arguably awkward, but aligning the two would change what is painted, so I keep both read times as they are. For the same reason drawBorder must not cache its thickness beyond one call, and the text and font size must also still be read from the builder each time.

The opening comment of the source says that draw itself reads the shape, thickness, font size and text. Once the helpers do that reading, the comment should name them, so I reword it and keep the point that these values are read on every call. Callers elsewhere create a TextDrawableBuilder directly, and at least one passes it to the TextDrawable constructor after configuring it with apply. Neither the constructor nor the builder's members change, so that code compiles and behaves as before.

A test worth having would render into a bitmap or record canvas calls, and compare the border color for a fill with three different channels, so that a mix-up between channels shows. It should also pin the inset rectangle for a thickness of 4, the absence of a border at 0, the oval and rectangle choice, and the text size for -1, 0 and a positive value. Changing the builder's text between two draws and expecting the new text would guard the repeated reads.

@@ -1,7 +1,7 @@
 /*
  * Placeholder drawable for avatars. The paints read the builder's colors, typeface and thickness
- * once, when they are created. draw reads the shape, thickness, font size and text again on every
- * call. It paints the fill through ShapeDrawable, then an optional inset border, then the text.
+ * once, when they are created. draw paints the fill through ShapeDrawable, then calls drawBorder and
+ * drawCenteredText, which read the shape, thickness, font size and text again on every call.
  */
 package app.widget
 
@@ -30,12 +30,7 @@
     }
 
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        // Keeps the fill's alpha and scales each RGB channel by 0.9, truncated: a channel of 200
-        // becomes 180 and 255 becomes 229.
-        color = Color.argb(
-            Color.alpha(builder.color), (Color.red(builder.color) * 0.9f).toInt(),
-            (Color.green(builder.color) * 0.9f).toInt(), (Color.blue(builder.color) * 0.9f).toInt()
-        )
+        color = darken(builder.color)
         style = Paint.Style.STROKE
         strokeWidth = builder.borderThickness.toFloat()
     }
@@ -47,23 +42,33 @@
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        val r = bounds
-        if (builder.borderThickness > 0) {
-            // Inset by half the stroke so the stroke, centred on its path, stays inside the
-            // bounds; a thickness of 4 insets 2 px on each side.
-            val rect = RectF(r).apply { inset(builder.borderThickness / 2f, builder.borderThickness / 2f) }
-            // Only OvalShape gets an oval border; every other shape gets a rectangle.
-            if (builder.shape is OvalShape) canvas.drawOval(rect, borderPaint) else canvas.drawRect(rect, borderPaint)
-        }
-        // The default -1 sizes text from the bounds: 100 by 80 gives 40.
-        textPaint.textSize =
-            if (builder.fontSize < 0) min(r.width(), r.height()) / 2f else builder.fontSize.toFloat()
+        drawBorder(canvas)
+        drawCenteredText(canvas)
+    }
+
+    private fun drawBorder(canvas: Canvas) {
+        val thickness = builder.borderThickness
+        if (thickness <= 0) return
+        // Inset by half the stroke so the stroke, centred on its path, stays inside the
+        // bounds; a thickness of 4 insets 2 px on each side.
+        val halfThickness = thickness / 2f
+        val rect = RectF(bounds).apply { inset(halfThickness, halfThickness) }
+        // Only OvalShape gets an oval border; every other shape gets a rectangle.
+        if (builder.shape is OvalShape) canvas.drawOval(rect, borderPaint) else canvas.drawRect(rect, borderPaint)
+    }
+
+    private fun drawCenteredText(canvas: Canvas) {
+        textPaint.textSize = resolveTextSize()
         // Subtracting half of descent plus ascent (ascent is negative) moves the baseline so the
         // text's vertical middle sits on the centre.
-        canvas.drawText(
-            builder.text, r.exactCenterX(),
-            r.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint
-        )
+        val baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2
+        canvas.drawText(builder.text, bounds.exactCenterX(), baseline, textPaint)
+    }
+
+    private fun resolveTextSize(): Float {
+        val fontSize = builder.fontSize
+        // The default -1 sizes text from the bounds: 100 by 80 gives 40.
+        return if (fontSize < 0) min(bounds.width(), bounds.height()) / 2f else fontSize.toFloat()
     }
 
     class TextDrawableBuilder {
@@ -93,4 +98,18 @@
             return TextDrawable(this)
         }
     }
+
+    private companion object {
+        /**
+         * Keeps the alpha of color and scales each RGB channel by 0.9, truncated: a channel of 200
+         * becomes 180 and 255 becomes 229.
+         */
+        fun darken(color: Int): Int {
+            fun scale(channel: Int): Int = (channel * 0.9f).toInt()
+            return Color.argb(
+                Color.alpha(color), scale(Color.red(color)),
+                scale(Color.green(color)), scale(Color.blue(color))
+            )
+        }
+    }
 }
